Moving items can only patrol sideways, and nothing can ride them. The item pool keeps its sprites to itself, so a game mode can draw platforms but cannot tell when the player stands on one. It also cannot carry the player along as the platform moves. A level that needs a lift, or a sliding platform the player travels on, cannot be built today. Items should also be able to patrol up and down between two heights. A mode should be able to ask which item a sprite is standing on and how far that item just moved. Existing horizontal platforms must behave exactly as they do now.

The moving-item part of the engine is small. Items live in a private Buffer array, with parallel private arrays itemMin, itemMax and itemStep. spawnPlatform places the sprite, stores an x range and starts the step at 1. updateItems advances posX by the step, and reverses the step and toggles flip when the next x would leave the range. drawItems draws each item offset by the camera. Apart from spawning, updating and drawing, no subclass can reach any of this. The arrays are private, and there is no query that returns an item index or how far an item moved. In practice the items are scenery that slides along.

That leaves two gaps, and both point the same way. A platform is only worth having if something can stand on it and be carried. A lift is the same idea turned ninety degrees, and a lift is useless without riding. So I treat this as one feature, rideable moving items, with a vertical patrol as the second axis it needs. I leave out speeds, paths and removal of items. Nothing in these lines asks for them.

For the vertical axis I want the least disturbance to the existing logic. The patrol rule is already axis-neutral: take the current coordinate, add the step, and bounce at the limits. I add a boolean array, itemVertical, that says whether itemMin and itemMax are y limits instead of x limits. updateItems reads posY or posX according to that flag and writes the result back to the same coordinate. A second set of min/max arrays would suggest an item could patrol both axes at once. Nothing needs that, and it would double the bookkeeping.

One point differs between the axes: the flip. A horizontal platform toggles flip at each bounce so its sprite faces the way it travels. A lift moving up and down should not turn round, so flip stays untouched for vertical items. That keeps the horizontal behaviour byte for byte as it is.

spawnPlatform keeps its name and signature. Modes probably already call it, and it must keep making horizontal items with a step of 1. I move its body into a private helper that also takes the vertical flag. spawnPlatform then becomes a one-line call to the helper, and a new spawnLift takes minY and maxY instead. The helper keeps the existing early return when the pool of 16 is full, so a seventeenth item is still dropped silently. It also resets the new per-item arrays, because the slots are reused after each level reset of itemCount.

For riding, the mode needs two facts: which item the sprite stands on, and how far that item moved. I record the displacement in two int arrays, itemShiftX and itemShiftY. updateItems clears both at the start of each item's update and sets one of them to the step only when the item actually moves. A bounce update, where the step flips and the coordinate stays, leaves both at 0. That is right, because a rider should not be pushed on an update where the platform stood still. Two small accessors, carryX and carryY, return these values. The arrays stay private like the rest of the pool.

The "stands on" test is the subtle part. The obvious approach lowers the sprite's box by one pixel and checks overlap with the item, while checking that the unlowered box does not already overlap. If the mode asks after updateItems, a lift that just rose by one pixel now overlaps the rider's box. The plain test would then say the rider is inside the lift rather than on it, and the rider would fall through. So itemUnder tests against where the item stood before its last move. It passes the negated shift as the item's offset to Buffer.collides, so the check matches the rider's frame of reference before the move. The mode then adds carryX and carryY to the rider's position.

This relies on Buffer.collides placing the item at its own posX/posY plus the given offset. That is probably the case: drawItems treats posX as the world position plus an offset, and isOnScreen adds the offset to s.posX the same way. With offset 0 the item is tested at its world position. The rider is passed as px, py, as actors already are in hitProjectile and hitActor.

Take an example lift spawned with spawnLift at posY 100, with minY 60 and maxY 100. On the first update, next is 101, which exceeds 100. The step becomes -1, posY stays 100, and both shifts are 0, so carryY returns 0. On the second update, next is 99, so posY becomes 99 and itemShiftY is -1. A rider whose box bottom touched the lift's top at 100 still passes itemUnder, because the test offsets the item back down by one. carryY returns -1, so the mode lifts the rider by one pixel as well.

A horizontal platform spawned with spawnPlatform at x 100 with minX 60 and maxX 100 behaves as today. The first update bounces, reverses the step and toggles flip. Later updates move posX down by one each time, and itemShiftX now reports -1 each of those updates. Nothing else about it changes.

Some edge cases stay as they are on purpose. An item spawned with max not greater than min still never moves, because the itemMax greater than itemMin guard is unchanged; its shifts simply stay 0. An item spawned outside its own range keeps bouncing in place, as a horizontal one does now. The rider test does not handle the horizontal wrap, because it compares world coordinates directly. A rider straddling the seam at worldWidth would not be found. Platforms are probably not placed across the seam, and toLocalX handling is only needed for drawing. Scanning order decides ties: if a sprite touches two items at once, the lower index wins, which is deterministic.

drawItems needs no change. It already draws at the sprite's own posX and posY plus a camera offset, so a lift that changes posY appears in the right place. The itemCount comment about being cleared at level setup stays true. The per-slot reset in the helper covers the new arrays, so stale shifts from a previous level cannot leak into a reused slot.

A test should pin down that a horizontal platform's path and flip toggles are unchanged over a full patrol, and that a lift never touches flip. It should check that the shifts are 0 on a bounce update and equal to the step otherwise. It should confirm that itemUnder finds a rider resting on a lift that has just risen one pixel, and returns -1 for a sprite beside the lift or overlapping it. Finally, filling the pool with spawnLift and spawnPlatform together should still stop at 16 items.

@@ -76,11 +76,16 @@
     SpriteData[] flyers = new SpriteData[32];
     int flyerCount;
 
-    /** Moving items: a sprite that patrols between two x limits. */
+    /** Moving items: a sprite that patrols between two x limits, or two y limits for a lift. */
     private final Buffer[] items = new Buffer[16];
     private final int[] itemMin = new int[16];
     private final int[] itemMax = new int[16];
     private final int[] itemStep = new int[16];
+    /** Whether itemMin and itemMax are y limits instead of x limits. */
+    private final boolean[] itemVertical = new boolean[16];
+    /** How far each item moved in its last update, in px, so riders can be carried along. */
+    private final int[] itemShiftX = new int[16];
+    private final int[] itemShiftY = new int[16];
 
     /** Strikes: horizontal beams that destroy what they touch for a few updates. */
     private final int[] strikeLeft = new int[4];
@@ -690,14 +695,26 @@
 
     /** The sprite, placed at (px, py), moves 1 px per update between minX and maxX. */
     protected final void spawnPlatform(Buffer s, int px, int py, int minX, int maxX) {
+        addItem(s, px, py, minX, maxX, false);
+    }
+
+    /** A lift: the sprite, placed at (px, py), moves 1 px per update between minY and maxY. */
+    protected final void spawnLift(Buffer s, int px, int py, int minY, int maxY) {
+        addItem(s, px, py, minY, maxY, true);
+    }
+
+    private void addItem(Buffer s, int px, int py, int min, int max, boolean vertical) {
         if (itemCount == items.length) {
             return;
         }
         s.posX = (short) px;
         s.posY = (short) py;
         items[itemCount] = s;
-        itemMin[itemCount] = minX;
-        itemMax[itemCount] = maxX;
+        itemMin[itemCount] = min;
+        itemMax[itemCount] = max;
+        itemVertical[itemCount] = vertical;
+        itemShiftX[itemCount] = 0;
+        itemShiftY[itemCount] = 0;
         itemStep[itemCount++] = 1;
     }
 
@@ -705,16 +722,52 @@
         for (int i = 0; i < itemCount; i++) {
             Buffer s = items[i];
             s.update();
+            itemShiftX[i] = 0;
+            itemShiftY[i] = 0;
             if (itemMax[i] > itemMin[i]) {
-                int nx = s.posX + itemStep[i];
-                if (nx < itemMin[i] || nx > itemMax[i]) {
+                int from = itemVertical[i] ? s.posY : s.posX;
+                int next = from + itemStep[i];
+                if (next < itemMin[i] || next > itemMax[i]) {
                     itemStep[i] = -itemStep[i];
-                    s.flip ^= 1;
+                    if (!itemVertical[i]) {
+                        s.flip ^= 1;
+                    }
+                } else if (itemVertical[i]) {
+                    s.posY = (short) next;
+                    itemShiftY[i] = itemStep[i];
                 } else {
-                    s.posX = (short) nx;
+                    s.posX = (short) next;
+                    itemShiftX[i] = itemStep[i];
                 }
             }
         }
+    }
+
+    /**
+     * The moving item the sprite at (px, py) stands on: lowered one pixel, the sprite touches the
+     * item where it was before its last update, without overlapping it there. Call after
+     * updateItems; -1 if none.
+     */
+    protected final int itemUnder(Buffer s, int px, int py) {
+        for (int i = 0; i < itemCount; i++) {
+            int ox = -itemShiftX[i];
+            int oy = -itemShiftY[i];
+            if (!Buffer.collides(s, px, py, items[i], ox, oy)
+                    && Buffer.collides(s, px, py + 1, items[i], ox, oy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How far item i moved sideways in its last update, in px; add it to a rider. */
+    protected final int carryX(int i) {
+        return itemShiftX[i];
+    }
+
+    /** How far item i moved up or down in its last update, in px; add it to a rider. */
+    protected final int carryY(int i) {
+        return itemShiftY[i];
     }
 
     protected final void drawItems() {
